When an initial-load task fails, the reload view only appears if the result is a `SquareErrorBean` whose error code is exactly the network-not-connected one. Any other error code, such as a server-side failure on first load, counts as success. The error view gets hidden and the page can stay empty with nothing for the user to retry.

Each task should be able to say which error codes should bring up the reload view. Network-not-connected should remain the default, so existing tasks behave exactly as they do now.

Today `onPostExecute` decides `success` in one narrow way. It starts at true and flips to false only when the result is a `SquareErrorBean` and `NETWORK_NOT_CONNECTION.equals(errorObj.getErrorCode())`. That flag is then handed to `mProcessView4Task.processReloadViewDisplay(success)`, but only for `CALL_STYLE_INIT` tasks that have a view controller. The comment above the check says the same thing: a bean with any other error code keeps success true, hides the error view, and still reaches the callback as the result.

The cause of the gap is that the failure test is hard-wired to one string constant. A task whose first load gets an error bean with a different code cannot ask for the reload view. The base class already treats that bean as a successful load, and it tells the view to hide the reload display. The callback does get the bean, so a screen could patch things up itself. But then every activity or custom view would duplicate the error-view logic that this base class exists to centralise.

I want the set of "reload" error codes to belong to each task instance. I will hold them in a `Set<String>` field that an instance initializer seeds with `NETWORK_NOT_CONNECTION`. An instance initializer runs before the body of either constructor, so the context-based constructor and the explicit `IProcessView4Task` constructor both get the default without repeating the line. `NETWORK_NOT_CONNECTION` is a compile-time string constant, so referring to it from the initializer is fine even though it is declared at the bottom of the class.

On top of the field I will add a small public API:
- `addReloadErrorCode` registers one code and ignores null.
- A varargs `addReloadErrorCodes` loops over the single-code method.
- `removeReloadErrorCode` lets a task opt out, even from the network default.
- `getReloadErrorCodes` returns an unmodifiable view for inspection.

The add and remove methods return `this`, so a call site can configure a task in one expression before calling execute.

I also want a protected `isReloadError(SquareErrorBean)` hook that checks membership. `onPostExecute` will call it instead of comparing against the constant directly. Subclasses such as `BaseHttpAsyncTask`, which extends this class, can then override the rule if they need something richer than a code lookup. Plain callers never need to subclass.

The code itself suggests two alternatives. The first is to make the failure test only an overridable method. That forces a subclass for every variation, which is heavy for what is usually a one-line configuration at the call site. The second is to treat every `SquareErrorBean` as failure. That would change what existing `CALL_STYLE_INIT` screens do today: any bean whose code is not network-not-connected would suddenly show the reload view. The per-task set keeps today's behaviour by default and makes the wider behaviour opt-in. Using the set and the hook together gives both a cheap path and an escape hatch.

Behaviour for existing callers must not move. With no registrations, the set holds exactly `NETWORK_NOT_CONNECTION`, so `contains` gives the same answer the old `equals` did. That holds for a null error code too: the old code returned false for `"network_not_connection".equals(null)`, and `HashSet.contains(null)` returns false when no null was added. Ignoring null in `addReloadErrorCode` keeps it that way. Nothing else in `onPostExecute` changes:
- the `CALL_STYLE_INIT` and view-controller guard is untouched;
- the callback still gets the result;
- `dismissLoading` still runs;
- the exception path and the `finally` that clears `mCtx`, `mCallBack` and `mProcessView4Task` stay as they are.

I won't clear the code set in `finally`. It holds only strings, so it pins no context or view. It is also `final`, so it cannot be swapped out.

Two worked examples show the difference. First, an INIT task with a view controller finishes with a bean whose code is `"network_not_connection"`. Under the present lines `success` becomes false and `processReloadViewDisplay(false)` is called. Under the new lines the default set contains that code, `isReloadError` returns true, and the call is still `processReloadViewDisplay(false)`.

Second, take the same task finishing with a bean carrying some other code, say a hypothetical `"server_busy"`. Today `success` stays true and the view receives `processReloadViewDisplay(true)`. With the new lines and no registration, the result is the same `true`. After `addReloadErrorCode("server_busy")` before execute, the set contains it, `success` becomes false, and the view receives `processReloadViewDisplay(false)`. In every case the callback still receives the bean itself.

Threading is straightforward. Configuration is expected on the calling thread before execute, and `onPostExecute` reads the set on the UI thread afterwards. A plain `HashSet` is adequate for that usage, and the javadoc will say to register codes before execute rather than while the task runs.

Comments have to follow the code:
- The inline comment in `onPostExecute` that says only a network-not-connected bean marks failure becomes false, so it must describe the registered-code rule instead.
- The javadoc on `NETWORK_NOT_CONNECTION` says it is compared with the error code to decide the error view. It should now say it is the default registered reload code.
- The header comment gains one sentence saying which error codes count as failure is configurable per task.

New imports are needed for `Set`, `HashSet` and `Collections`.

None of the new method names collide with anything this class already declares. The other use in the program only reads `BaseTask.class` for its own `TAG`, which stays untouched. `NdTinyHttpAsyncTask` is unlikely to define members with these names, but that still has to be checked against the library before building.

A test should pin down four things:
- A fresh task reports the network code as a reload error and some other code as not one.
- After adding a code, a CALL_STYLE_INIT task with a mocked `IProcessView4Task` receives `processReloadViewDisplay(false)` for a bean carrying it.
- After removing the network code, a network-not-connected bean yields `processReloadViewDisplay(true)`.
- Adding null leaves the set unchanged and a bean with a null code still counts as success.

@@ -4,9 +4,15 @@
  * controller: the first takes the context when it implements IProcessView4Task, the second takes
  * one explicitly. The pre-execute hook shows loading only for CALL_STYLE_INIT tasks. The
  * post-execute hook updates the error view for INIT tasks, notifies the callback, dismisses
- * loading, and then drops all three references.
+ * loading, and then drops all three references. Which SquareErrorBean error codes count as a
+ * failure for the error view is configurable per task; network_not_connection is registered by
+ * default.
  */
 package com.nd.schoollife.ui.common.base;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Context;
 
@@ -24,6 +30,16 @@
     protected int mCode;       // 每一个AsyncTask 都应该有一个唯一码
     protected CallStyle mCallStyle;
     protected Context mCtx;
+    /**
+     * Error codes that make a CALL_STYLE_INIT task show the reload view when the result is a
+     * SquareErrorBean carrying one of them.
+     */
+    protected final Set<String> mReloadErrorCodes = new HashSet<String>();
+    
+    {
+        // 默认只有网络未连接才显示重新加载视图
+        mReloadErrorCodes.add(NETWORK_NOT_CONNECTION);
+    }
     
     @Override
     protected void onPreExecute() {
@@ -69,6 +85,60 @@
         mCode = code;
         mCallStyle = callStyle;
         mProcessView4Task = pv4t;
+    }
+    
+    /**
+     * Registers an error code that shows the reload view when a CALL_STYLE_INIT task finishes
+     * with a SquareErrorBean carrying it. Call before execute().
+     * @param errorCode ignored when null
+     * @return this task, for chaining
+     */
+    public BaseTask addReloadErrorCode(String errorCode) {
+        if (errorCode != null) {
+            mReloadErrorCodes.add(errorCode);
+        }
+        return this;
+    }
+    
+    /**
+     * Registers several reload error codes at once. Null entries are ignored.
+     * @param errorCodes
+     * @return this task, for chaining
+     */
+    public BaseTask addReloadErrorCodes(String... errorCodes) {
+        if (errorCodes != null) {
+            for (String errorCode : errorCodes) {
+                addReloadErrorCode(errorCode);
+            }
+        }
+        return this;
+    }
+    
+    /**
+     * Stops treating an error code as a reload error, including the default NETWORK_NOT_CONNECTION.
+     * @param errorCode
+     * @return this task, for chaining
+     */
+    public BaseTask removeReloadErrorCode(String errorCode) {
+        mReloadErrorCodes.remove(errorCode);
+        return this;
+    }
+    
+    /**
+     * @return a read-only view of the error codes that show the reload view
+     */
+    public Set<String> getReloadErrorCodes() {
+        return Collections.unmodifiableSet(mReloadErrorCodes);
+    }
+    
+    /**
+     * Decides whether an error bean marks the task as failed for the reload view.
+     * Subclasses may override for rules beyond a code lookup.
+     * @param errorObj
+     * @return true when the bean's error code is registered as a reload error
+     */
+    protected boolean isReloadError(SquareErrorBean errorObj) {
+        return errorObj != null && mReloadErrorCodes.contains(errorObj.getErrorCode());
     }
     
     //a.将任务状态通知外部
@@ -83,12 +153,12 @@
         boolean hasDismiss = false;
         try {
             boolean success = true; 
-            // Only a network-not-connected SquareErrorBean marks failure; a bean with any other
-            // error code keeps success true, hides the error view, and still reaches the callback
-            // as the result.
+            // Only a SquareErrorBean whose error code is registered as a reload error (by default
+            // just NETWORK_NOT_CONNECTION) marks failure; a bean with any other error code keeps
+            // success true, hides the error view, and still reaches the callback as the result.
             if (result != null && result instanceof SquareErrorBean) { // Error object
                 SquareErrorBean errorObj = (SquareErrorBean) result;
-                if (NETWORK_NOT_CONNECTION.equals(errorObj.getErrorCode())) {
+                if (isReloadError(errorObj)) {
                     success = false;
                 }
             }
@@ -122,7 +192,8 @@
     }
     
     /**
-     * Compared with SquareErrorBean.getErrorCode() to decide whether the error view is shown.
+     * Registered by default as a reload error code: a SquareErrorBean carrying it shows the error
+     * view. See addReloadErrorCode and removeReloadErrorCode.
      */
     public static final String NETWORK_NOT_CONNECTION = "network_not_connection";
 
